When a ticket row carries bad data, the list crashes with a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about which ticket or which field caused it. The only logging is two leftover click traces under an unrelated tag. An unknown rule type silently leaves a row's range text stale, and a layout change breaks the note button with an unexplained ClassCastException. I want the adapter to log, under its own tag, enough about the row to trace each of these cases. How the list behaves and which exceptions it throws should stay the same.

Today getView trusts every field of the bean. It calls Integer.valueOf(scount) twice, once to pick the grey or coloured palette and once to decide whether the note button is hidden. It calls Integer.parseInt on the rule type. It also cuts the amount and, for rule type 1, the meet amount with substring(indexOf(".")). Any of these can throw. When one does, the stack trace points at getView and holds only the raw input string. Nothing says which position, which ticket number or which of the several numeric fields was at fault.

The only logs in the adapter are the two U4Log.e calls in onClickNote under the tag "hl". They print "vtag:3&0" and then "position:3". These look like traces left over from debugging the expand/collapse feature. They carry no adapter name, say nothing about the state the click moves to, and split one event across two lines.

My plan is to give the adapter a single TAG constant, set to the class name, and route every diagnostic through it with U4Log.e. U4Log.e is the only call the file already makes on that logger, so I keep using it and do not guess at other levels.

Every data problem needs the same context, so I add a small static describe(position, bean) helper. It builds one line with the position, ticket_no, scount, tcount, amount, meet_amount and rule_type, which are all read through getters the file already calls. It also handles a null bean, which costs nothing even though a null bean would fail earlier on getTcount.

For the numeric fields I add parseField(position, bean, field, value). It calls Integer.parseInt, catches NumberFormatException, logs the field name, the quoted value and the row description, and then rethrows the same exception object. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the error and showing a default count would hide bad server data behind a row that looks plausible, and it would change behaviour that nobody asked to change. Integer.valueOf(String) and Integer.parseInt throw the same exception for the same inputs, null included, so the scount path behaves the same.

While I am there, I parse scount once into a local named remaining. Both the colour branch and the note visibility check then use it. This keeps the failure point where it is now, at the first use, and means a bad value is logged once per bind instead of possibly twice. The display text still uses the raw scount string, so "3/10" still renders as it does today. tcount is never parsed in these lines, so I leave it alone.

The money fields fail differently. amount.substring(amount.indexOf(".")) with no dot becomes substring(-1) and throws StringIndexOutOfBoundsException. A null amount throws NullPointerException at indexOf. I do not want to reshape the trimming logic, because the comment above it documents exactly what it does with "50.00" and "50.50". So I add checkMoney(position, bean, field, value) and call it right after reading the amount and right after reading meet_amount. It only logs, with one message for null and another for a missing dot. The lines after it run as before and fail as before, but the log now names the field and the row. Values that contain a dot produce no log line, so normal binds stay quiet.

Here is an example. With scount "abc" at position 2, the present code throws NumberFormatException for input string "abc" and nothing else. The new code first logs non-numeric scount "abc" at position=2 ticket_no=…, with the remaining fields listed, and then throws the same exception. With amount "50", the present code throws StringIndexOutOfBoundsException from substring. The new code logs that amount "50" has no dot at that position, then throws the same exception from the same substring. With amount "50.00", neither version logs anything and the row shows "50".

The switch on rule type has cases 0, 1 and 2 and no default. For any other value, for example 3, nothing is written to rangeView. Because rows are recycled through the ViewHolder, the row probably keeps the range text of whatever ticket last used that view. Fixing that by writing some text would change what users see, and that is not what this task asks for. So I add a default branch that logs the unknown rule_type with the row description, and a comment that the range text is deliberately left unchanged. Case 0 and case 2 are untouched.

In onClickNote I replace the two "hl" lines with a single "note click tag=…" line under TAG. After the map is updated, I log whether the position is now expanded or collapsed. That captures the state transition, which is what someone debugging the expand feature actually needs.

The cast chain in onClickNote is fragile, and the comment above it already says so. It relies on the button's grandparent being a LinearLayout whose child 2 is the note text, and on the button's child 0 being the arrow image. I wrap the four casts in a try that catches ClassCastException, logs the position and the class names of the button and its grandparent, and rethrows. I also log when getChildAt returns null for the note or the arrow. In that case the cast succeeds but the later setVisibility or setImageResource would throw a NullPointerException with no hint that the layout has changed. I extend the existing comment to say that the mismatch is logged first, so the comment still tells the truth.

I also considered fixing the root causes instead: defaulting bad counts to zero, guarding substring, or adding text for unknown types. Each of those changes visible output or swallows errors. The brief is diagnostics only, and the constructor signature used by ExchangeTicketsAct, (mContext, R.layout.adapter_myredpacket, list), stays exactly as it is. The constructor gets one log line with the number of tickets it seeded as collapsed. That helps later when a position beyond the construction-time size falls back to collapsed through the null-tag path in getView.

A test should pin down four things. First, a bean with non-numeric scount or rule_type still makes getView throw NumberFormatException, and one log line under the adapter's tag names that field and the ticket number. Second, an amount without a dot still throws StringIndexOutOfBoundsException and is logged once. Third, rule type 3 leaves the range view's text unchanged and logs the unknown type. Fourth, a normal "50.00" bind with rule type 0 produces no diagnostic lines at all.

@@ -40,6 +40,9 @@
 	 */
 	private Map<Integer, Integer> map4ShowItem = new HashMap<Integer, Integer>();
 
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "Adapter4ExchangeTickets";
+
 	public Adapter4ExchangeTickets(Context context, int resource, List list) {
 		super(context, resource, list);
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +52,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			map4ShowItem.put(i, 0);
 		}
+		U4Log.e(TAG, "created with " + list.size() + " tickets, all notes collapsed");
 	}
 
 	public static class ViewHolder {
@@ -67,6 +71,45 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/** Builds a one-line summary of a ticket row so a failing bind can be traced to its data. */
+	private static String describe(int position, BeanResp4ExchangeTickets bean) {
+		if (bean == null) {
+			return "position=" + position + " bean=null";
+		}
+		return "position=" + position
+				+ " ticket_no=" + bean.getTicket_no()
+				+ " scount=" + bean.getScount()
+				+ " tcount=" + bean.getTcount()
+				+ " amount=" + bean.getAmount()
+				+ " meet_amount=" + bean.getMeet_amount()
+				+ " rule_type=" + bean.getRule_type();
+	}
+
+	/**
+	 * Parses a numeric field of a ticket. A non-numeric value is logged with its row and the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseField(int position, BeanResp4ExchangeTickets bean, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			U4Log.e(TAG, "non-numeric " + field + " \"" + value + "\" at " + describe(position, bean));
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a money field that the ".00" trimming cannot handle: a null value or one without a
+	 * dot. It only logs, so the trimming still fails as it did.
+	 */
+	private static void checkMoney(int position, BeanResp4ExchangeTickets bean, String field, String value) {
+		if (value == null) {
+			U4Log.e(TAG, field + " is null at " + describe(position, bean));
+		} else if (value.indexOf(".") < 0) {
+			U4Log.e(TAG, field + " \"" + value + "\" has no dot at " + describe(position, bean));
+		}
 	}
 
 	@Override
@@ -91,9 +134,10 @@
 		BeanResp4ExchangeTickets bean = (BeanResp4ExchangeTickets) mList.get(position);
 		String tcount = bean.getTcount();
 		String scount = bean.getScount();
+		int remaining = parseField(position, bean, "scount", scount);
 		// Both branches set all five colors, so a recycled row never keeps the colors of an
 		// earlier row.
-		if (Integer.valueOf(scount) == 0 ) {
+		if (remaining == 0 ) {
 			holder.rangeView.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_color));
 			holder.ruleTypeView.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_color));
 			holder.amountView.setTextColor(mContext.getResources().getColor(R.color.theme_gray_text_color));
@@ -108,6 +152,7 @@
 		}
 		U4Android.loadText2View(holder.scountView, scount + "/" + tcount);
 		String amount = bean.getAmount();
+		checkMoney(position, bean, "amount", amount);
 		// The amount must contain a dot. For example, "50.00" matches ".00" and becomes "50",
 		// while "50.50" stays unchanged.
 		if (U4Java.isEqualsStr(amount.substring(amount.indexOf("."), amount.length()), ".00")) {
@@ -116,8 +161,8 @@
 		U4Android.loadText2View(holder.amountView, amount);
 		U4Android.loadText2View(holder.ruleTypeView, "劵号："+bean.getTicket_no());
 		U4Android.loadText2View(holder.dataView, bean.getValidated_sd() + "至" + bean.getValidated_ed());
-		// A non-numeric rule type makes parseInt throw NumberFormatException.
-		int type = Integer.parseInt(bean.getRule_type());
+		// A non-numeric rule type still throws NumberFormatException, but the row is logged first.
+		int type = parseField(position, bean, "rule_type", bean.getRule_type());
 		String rang = bean.getRange();
 		switch (type) {
 		case 0:
@@ -125,6 +170,7 @@
 			break;
 		case 1:
 			String meet_amount =bean.getMeet_amount();
+			checkMoney(position, bean, "meet_amount", meet_amount);
 			if (U4Java.isEqualsStr(meet_amount.substring(meet_amount.indexOf("."), meet_amount.length()), ".00")) {
 				meet_amount = meet_amount.substring(0, meet_amount.indexOf(".00"));
 			}
@@ -135,9 +181,14 @@
 		case 2:
 			U4Android.loadText2View(holder.rangeView, rang +"  其它类型");
 			break;
+		default:
+			// The range text is left as it was, so a recycled row may still show another
+			// ticket's range; this is only reported.
+			U4Log.e(TAG, "unknown rule_type " + type + ", range text not updated at " + describe(position, bean));
+			break;
 		}
 		// The note button is hidden when the note is empty or when no count remains.
-		if (U4Java.isEmpty(bean.getNote())||Integer.valueOf(scount) == 0) {
+		if (U4Java.isEmpty(bean.getNote())||remaining == 0) {
 			holder.noteBtView.setVisibility(View.GONE);
 		}else{
 			holder.noteBtView.setVisibility(View.VISIBLE);
@@ -163,19 +214,35 @@
 			// For example, the tag "3&0" gives position 3 with the note collapsed, so this click
 			// expands it.
 			String vtag = v.getTag().toString();
-			U4Log.e("hl", "vtag:" + vtag);
+			U4Log.e(TAG, "note click tag=" + vtag);
 			String[] vtags = vtag.split("&");
 			int position = Integer.valueOf(vtags[0]);
-			U4Log.e("hl", "position:" + position);
 			int tag = Integer.valueOf(vtags[1]);
 			// This depends on the row layout: the button's grandparent must be a LinearLayout
 			// whose child 2 is the note text, and the button's child 0 must be the arrow image, or
-			// the casts throw ClassCastException.
+			// the casts throw ClassCastException. A mismatch is logged before it is rethrown.
 			ViewParent l0 = v.getParent();
-			LinearLayout l1 = (LinearLayout) l0.getParent();
-			TextView note_textview = (TextView) l1.getChildAt(2);
-			LinearLayout linearLayout = (LinearLayout) v;
-			ImageView img = (ImageView) linearLayout.getChildAt(0);
+			LinearLayout l1;
+			TextView note_textview;
+			LinearLayout linearLayout;
+			ImageView img;
+			try {
+				l1 = (LinearLayout) l0.getParent();
+				note_textview = (TextView) l1.getChildAt(2);
+				linearLayout = (LinearLayout) v;
+				img = (ImageView) linearLayout.getChildAt(0);
+			} catch (ClassCastException e) {
+				ViewParent grand = l0.getParent();
+				U4Log.e(TAG, "note row layout mismatch at position " + position
+						+ ": button=" + v.getClass().getName()
+						+ " grandparent=" + (grand == null ? "null" : grand.getClass().getName()));
+				throw e;
+			}
+			if (note_textview == null || img == null) {
+				U4Log.e(TAG, "note row layout mismatch at position " + position
+						+ ": note view " + (note_textview == null ? "missing" : "found")
+						+ ", arrow image " + (img == null ? "missing" : "found"));
+			}
 			String vt = null;
 			if (tag == 0) {
 				vt = position + "&1";
@@ -194,6 +261,7 @@
 			// The map is updated before notifyDataSetChanged, because the rebind reads the map and
 			// not the tag set here.
 			map4ShowItem.put(position, tt);
+			U4Log.e(TAG, "note at position " + position + (tt == 1 ? " expanded" : " collapsed"));
 			notifyDataSetChanged();
 		}
 	};
